When the leave-alarm service is started again while it is still running, it misbehaves. If two starts arrive close together, every queued toast reads whichever `leaveFrom` value came last, so the first page's message can be lost or shown twice. The stop scheduled by the earlier start also ends the service before the later start's three seconds are up.

Each start should show the toast for its own `leaveFrom` value. The service should stay alive until three seconds after the most recent start, and not stop while another start is still pending.

The service keeps one mutable field, leaveFrom, and one shared runnable, showToastTask, whose run method calls showLeaveToast(). That method reads leaveFrom at the moment the runnable executes, not at the moment it was posted. onStartCommand writes the field from the intent, posts showToastTask, and posts stopSelfTask three seconds later. stopSelfTask calls the no-argument stopSelf(). Both posts go to a handler on the main looper.

The first problem comes from when the toast text is chosen. onStartCommand itself runs on the main thread. When two starts are delivered back to back, both start messages can already sit in the main queue before the first one is handled. The first onStartCommand sets leaveFrom and posts the toast, but that post lands behind the second start message. The second onStartCommand then overwrites leaveFrom and posts the same runnable again. Both toast messages run afterwards and both read the final value.

Take a start with leaveFrom 1 followed at once by one with leaveFrom 3. Today both toasts show pay_page_leave and pay_app_important_page_leave never appears. The value has to be bound to the task when the task is created, not read from a field the next start can overwrite.

The second problem is the stop timing, which the comment in onStartCommand already describes. Every start adds another stopSelfTask, and the earliest one calls stopSelf() without a start id. Suppose one start has leaveFrom 2 at time zero and another has leaveFrom 3 one second later. Today the login_page_leave toast shows, then the pay_page_leave toast. The service stops at three seconds, only two seconds after the second start, and onDestroy throws away the later stop. The intended behaviour is three seconds of life after the latest start.

A second weakness hides in the plain stopSelf(). It stops the service even if the system has already delivered a newer start that onStartCommand has not handled yet. That newer start would then create a fresh instance and a fresh foreground notification for no reason. The platform's stopSelf(int) exists for exactly this. It only stops when the given id is still the most recent start id.

For the toast I replace the shared showToastTask with a small factory, createShowToastTask(final int from). It returns a new Runnable that calls showLeaveToast(from). showLeaveToast takes the value as a parameter instead of reading a field. Its branches compare the parameter against 1, 2 and 3 and pick the same three strings as today, and any other value still shows nothing.

With the value captured per task, the leaveFrom field has no reader left. I drop it rather than keep a field that would suggest the toast still depends on it. It is private, so no other class can reference it. Its Javadoc about which number picks which string moves onto the factory, where the mapping now lives.

An alternative would be to keep the field and post the toast synchronously, showing it directly inside onStartCommand instead of through the handler. That would also fix the text. But it changes the existing structure of posting work to the handler that onDestroy cleans up, and it buys nothing over capturing the value. A queue of leaveFrom values would be heavier still for the same result.

For the stop, I add a private int lastStartId, initialised to -1. onStartCommand stores startId in it. It then calls handler.removeCallbacks(stopSelfTask) before posting stopSelfTask again with the same 3 * 1000 delay. stopSelfTask now calls stopSelf(lastStartId).

Removing the pending stop moves the deadline to three seconds after the latest start. In the example above the service now stops at four seconds instead of three, and both toasts show their own text. The start-id check covers the remaining window where a start is queued but not yet handled. I keep a single reusable stopSelfTask instance, because removeCallbacks matches by runnable identity. Creating a new stop runnable per start would make that removal impossible.

The -1 starting value of lastStartId is never used for a real stop. stopSelfTask is only posted after onStartCommand has assigned the id. If the service is destroyed first, the handler.removeCallbacksAndMessages(null) call in onDestroy drops both kinds of pending tasks. That includes the per-start toast runnables, since passing null removes every runnable and message on the handler. The existing onDestroy comment stays true.

The default stays the same. When the intent carries no "leaveFrom" extra, getIntExtra still yields 1 and the first string is shown. The return value stays START_NOT_STICKY. Nothing about the notification, the channel or the foreground type changes.

One edge case: on API 34 the service runs as a short service. Its time limit counts from the startForeground call in onCreate, and a later start does not renew it. Because each start pushes the stop back, a continuous stream of starts could in principle keep the instance alive longer than before. In practice the starts come from page navigation, so that should stay far inside the limit. I note it, but it does not call for a timeout handler in this fix.

Comments need updating so they do not lie. The file header talks about reading leaveFrom and posting stopSelf three seconds later. The handler field comment mentions "both tasks". The comment inside onStartCommand explicitly describes the early stop this work removes. I rewrite all three to describe per-start toasts and a stop that follows the latest start.

A test under Robolectric should pin both behaviours. Deliver two starts with leaveFrom 1 and 3 before idling the main looper, and assert that two toasts appear with the two different texts in order. Deliver a start, advance one second, deliver another, then advance to the three-second mark. The service must still be running there, and it must be stopped once the clock passes four seconds. A third case should check that an unknown value such as 7 still shows no toast.

@@ -1,9 +1,9 @@
 /*
- * Shows one long toast about leaving a page, then stops itself. onCreate puts the service in the
- * foreground: as a short service on API 34 and up, plainly on API 26 to 33, and not at all below
- * that. onStartCommand reads leaveFrom, posts the toast at once and posts stopSelf three seconds
- * later on the main-thread handler. onDestroy drops any pending posts and removes the
- * notification.
+ * Shows one long toast per start about leaving a page, then stops itself. onCreate puts the
+ * service in the foreground: as a short service on API 34 and up, plainly on API 26 to 33, and not
+ * at all below that. onStartCommand reads leaveFrom from the intent, posts a toast for that value
+ * at once and reschedules the stop three seconds after the latest start on the main-thread
+ * handler. onDestroy drops any pending posts and removes the notification.
  */
 package com.kk.poem.service;
 
@@ -37,36 +37,45 @@
      */
     private final int notificationId = 801;
     /**
-     * onCreate replaces this with a handler on the main looper, which then runs both tasks.
+     * onCreate replaces this with a handler on the main looper, which then runs the toast and stop
+     * tasks.
      */
     private Handler handler = new Handler();
 
     /**
-     * 1, 2 and 3 pick the pay_app_important_page_leave, login_page_leave and pay_page_leave
-     * strings; any other value shows no toast.
+     * startId of the most recent onStartCommand call; the delayed stop only ends the service when
+     * no later start has been delivered since.
      */
-    private int leaveFrom = 1;
-
-    private Runnable showToastTask = new Runnable() {
-        @Override
-        public void run() {
-            showLeaveToast();
-        }
-    };
+    private int lastStartId = -1;
 
     private Runnable stopSelfTask = new Runnable() {
         @Override
         public void run() {
-            stopSelf();
+            stopSelf(lastStartId);
         }
     };
 
-    private void showLeaveToast() {
-        if (leaveFrom == 1) {
+    /**
+     * Builds the toast task for one start. The value is captured here, so a later start that
+     * arrives before this task runs cannot change which text it shows.
+     * 1, 2 and 3 pick the pay_app_important_page_leave, login_page_leave and pay_page_leave
+     * strings; any other value shows no toast.
+     */
+    private Runnable createShowToastTask(final int from) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showLeaveToast(from);
+            }
+        };
+    }
+
+    private void showLeaveToast(int from) {
+        if (from == 1) {
             UIUtil.showLongToast(AppConstants.appContext, R.string.pay_app_important_page_leave);
-        } else if (leaveFrom == 2) {
+        } else if (from == 2) {
             UIUtil.showLongToast(AppConstants.appContext, R.string.login_page_leave);
-        } else if (leaveFrom == 3) {
+        } else if (from == 3) {
             UIUtil.showLongToast(AppConstants.appContext, R.string.pay_page_leave);
         }
     }
@@ -126,11 +135,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start overwrites leaveFrom, which defaults to 1. If a second start comes 1 s after
-        // the first, its toast still shows, but the first start's stopSelf ends the service 2 s
-        // later.
-        leaveFrom = intent.getIntExtra("leaveFrom", 1);
-        handler.post(showToastTask);
+        // Each start brings its own leaveFrom, defaulting to 1, and its toast is built with that
+        // value. A later start cancels the pending stop and schedules a new one 3 s after itself,
+        // so a second start 1 s after the first keeps the service until 4 s after the first.
+        int from = intent.getIntExtra("leaveFrom", 1);
+        lastStartId = startId;
+        handler.post(createShowToastTask(from));
+        handler.removeCallbacks(stopSelfTask);
         handler.postDelayed(stopSelfTask, 3 * 1000);
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY;
